The benefit pages can only be walked one at a time, forward through a page's primary button or back to the previous page. Someone who wants to reach the final page has to pass through every page in between.

Let a screen send the user straight to the last benefit page. Also let it observe whether that move is currently possible, so that it can show or hide the control. Availability must stay correct when the page list arrives after the current page is set. With no list, no current page, or already on the last page, the jump does nothing. Existing previous and next behaviour stays as it is.

The view model has two ways to move through the benefit pages. goToPrevious takes the current index and navigates to the entry one below it. The ordinal 0 branch of onNavigate takes the same index and navigates to the entry one above it. Both are single steps, so on a list of five pages a user on index 0 has to press the primary button four times to reach index 4. Nothing in these two paths can choose a target further away.

A screen could work around this by reading the list itself and calling navigateTo with its last element, since navigateTo is public and accepts any page. I don't want that. Each fragment would have to repeat the checks for an unset list, an unset current page and being on the last page already, and those checks are what the two stepping methods exist to hold. The jump belongs next to them, as a method without arguments that a click listener can call directly.

The method alone isn't enough for a usable control. The screens already observe previousEnabled to decide about the back button, so a skip button needs a matching signal. I add skipEnabled as a public MediatorLiveData of Boolean beside nextEnabled, and skipToLast as the action. The names follow what is already there, and a fragment can wire both the way it wires going back.

I consider reusing nextEnabled for the skip button, because on the face of it both mean that there is a page ahead. Its sources are indexSource and refreshTrigger, though, and the page list is not one of them. If the list is set after the current page, nothing in that wiring recomputes the flag unless someone also changes refreshTrigger. NextEnabledMapper may also apply conditions of its own that concern the button on the current page and not the existence of later pages. Tying skip to it would import rules I haven't checked, and changing its sources would alter a flag that screens may already depend on.

So the new flag gets its own mediator with two sources, indexSource and list. Either one changing recomputes the answer from the current state of both. I write the two observers as lambdas and not as another mapper class wrapped in LiveDataObserver, because the whole computation is one call and a new class would live in another file. They call an instance method from a lambda created in the constructor, which is safe here: a mediator only listens to its sources while it is itself observed, and that cannot happen before construction finishes.

The condition behind the flag must be exactly the one that guards the action, or a button could be visible and do nothing. I put it in one private method, hasLaterPage: the list is set, the current index is not -1, and the index is below the list size minus one. That is also, term for term, the condition the ordinal 0 branch evaluates before it steps forward, so the branch can use it too. Three separate copies of that comparison would be the easiest way for them to drift apart.

The lookup of the current index is duplicated already. Both goToPrevious and the forward branch declare an int, test the current page for null and fall back to -1. The new condition would need it a third time, so I move it into currentPageIndex and let all the paths share it. In goToPrevious the old test is that the index is not -1 and is greater than 0. The second half implies the first, so the new test keeps only the comparison with 0 together with the null check on the list.

Take a list of five pages with index 1 current. Today a page whose action has ordinal 0 leads to get(2), and goToPrevious leads to get(0). With the new lines both give the same targets: hasLaterPage compares 1 with 4 and is true, then the step reads index 2, while going back still reads index 0. What is new is skipToLast, which reads the list size, takes entry 4 and hands it to navigateTo. skipEnabled is true at that moment.

Now take the same list with index 4 current. The forward branch today compares 4 with 4, finds it not smaller and does nothing, and that remains so. skipToLast goes through the same comparison and does nothing either, and skipEnabled is false. On index 3 the skip and the ordinary forward step lead to the same page. I leave the flag true there, because the move is still possible and a special case for the second to last page would be a matter of screen design.

The remaining edges are an unset or empty list and an unset page. With no list the condition is false before the size is read. With an empty list the bound is -1, and no index other than -1 is below it, so get is never called with a negative position. With no current page the index is -1 and the condition is false even if the list is full. That matches how goToPrevious and the forward branch treat the same state: moving needs a page to move from.

The order of arrival matters for the flag. If index 1 is set first and the list is still missing, the flag becomes false. When the five pages arrive, the list source fires and the flag becomes true without any further change of page. In the other order the list alone gives false, and setting the page gives true. Before either source has a value the flag has none, so an observer hears nothing yet and a screen should start with its skip control hidden. I say so in the field's comment.

I route the jump through navigateTo so that it goes through the same coroutine as any other page change. StateUpdateCoroutine reports a PageChange with the index it leaves and the index it enters, and then sets indexSource. A jump from 1 to 4 is therefore reported as those two numbers, with no invented visits to 2 and 3. As with stepping, the index has not moved yet when the call returns, so a quick second tap computes the same last page again and does not run past the end.

One thing to check outside this class is how the observers of index move their pager. They probably select whatever page they are given, in which case a distance greater than one needs nothing more, but that should be confirmed when a button is first wired up. The jump also doesn't finish the onboarding. It lands on the last page, whose own primary button still decides what happens next, and I want it that way because skipping the tour should not silently skip that choice.

Tests should pin down the target of skipToLast from a middle page, and that nothing is launched from the last page, with no list, with an empty list and with no current page. For skipEnabled they should observe the flag and cover both orders of arrival, plus the change to false when the last page becomes current. It is also worth holding the two stepping paths to their present targets at index 0, in the middle and at the end, since their index lookup now goes through shared code.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Steps through a list of benefit pages. The previous and next enabled flags are derived from the
- * current page in indexSource.
+ * Steps through a list of benefit pages, or skips to the last one. The previous and next enabled
+ * flags are derived from the current page in indexSource; the skip enabled flag is derived from
+ * the current page and the page list together.
  */
 public final class BrowseViewModel extends ViewModel {
    public final AnalyticsCase reporter;
@@ -36,6 +37,12 @@
    public final MutableLiveData<Boolean> refreshTrigger;
    public final MediatorLiveData<Boolean> nextEnabled;
    /**
+    * True while skipToLast would move, that is while the list holds a page after the current one.
+    * It has no value until the list or the current page is first set, so a skip control should
+    * start hidden.
+    */
+   public final MediatorLiveData<Boolean> skipEnabled;
+   /**
     * Set once the animated intro has started its animations (SuspendTaskLambda2 kind 5, the
     * AnimatedIntroFragment); false until then. Nothing reads it yet.
     */
@@ -55,6 +62,11 @@
       nextMapper = new NextEnabledMapper(this, mediator);
       mediator.addSource(this.refreshTrigger, new LiveDataObserver(nextMapper, 29));
       this.nextEnabled = mediator;
+      MediatorLiveData<Boolean> skipMediator = new MediatorLiveData<>();
+      // The list is a source as well, since it may be set after the current page.
+      skipMediator.addSource(this.indexSource, page -> skipMediator.setValue(this.hasLaterPage()));
+      skipMediator.addSource(this.list, pageList -> skipMediator.setValue(this.hasLaterPage()));
+      this.skipEnabled = skipMediator;
       mediator = new MediatorLiveData();
       enabledMapper = new EnabledMapper(mediator, 1);
       mediator.addSource(this.indexSource, new LiveDataObserver(enabledMapper, 29));
@@ -72,20 +84,10 @@
     * No-op when the list or the current page is unset, or when already on the first page.
     */
    public final void goToPrevious() {
-      List pageList = (List)this.list.getValue();
-      if (pageList != null) {
-         BenefitPageBase current = this.indexSource.getValue();
-         int currentIndex;
-         if (current != null) {
-            currentIndex = current.getPageIndexZeroBased();
-         } else {
-            currentIndex = -1;
-         }
-
-         if (currentIndex != -1 && currentIndex > 0) {
-            this.navigateTo((BenefitPageBase)pageList.get(currentIndex - 1));
-         }
-
+      List<BenefitPageBase> pageList = this.list.getValue();
+      int currentIndex = this.currentPageIndex();
+      if (pageList != null && currentIndex > 0) {
+         this.navigateTo(pageList.get(currentIndex - 1));
       }
    }
 
@@ -107,21 +109,9 @@
          }
 
       } else {
-         List pageList = (List)this.list.getValue();
-         if (pageList != null) {
-            BenefitPageBase current = this.indexSource.getValue();
-            int currentIndex;
-            if (current != null) {
-               currentIndex = current.getPageIndexZeroBased();
-            } else {
-               currentIndex = -1;
-            }
-
-            // On the last page nothing happens.
-            if (currentIndex != -1 && currentIndex < pageList.size() - 1) {
-               this.navigateTo((BenefitPageBase)pageList.get(currentIndex + 1));
-            }
-
+         // On the last page nothing happens.
+         if (this.hasLaterPage()) {
+            this.navigateTo(this.list.getValue().get(this.currentPageIndex() + 1));
          }
       }
    }
@@ -135,9 +125,38 @@
    }
 
    /**
+    * Jumps to the last page without visiting the pages in between. No-op when the list or the
+    * current page is unset, or when already on the last page.
+    */
+   public final void skipToLast() {
+      if (this.hasLaterPage()) {
+         List<BenefitPageBase> pageList = this.list.getValue();
+         this.navigateTo(pageList.get(pageList.size() - 1));
+      }
+   }
+
+   /**
     * Navigation runs in a coroutine, so the index has not changed yet when this returns.
     */
    public final void navigateTo(BenefitPageBase page) {
       CoroutineLauncher2.launch(this, null, null, null, null, null, new StateUpdateCoroutine(this, page, null, 26), 31);
    }
+
+   /**
+    * The zero-based index of the current page, or -1 while no page is set.
+    */
+   private int currentPageIndex() {
+      BenefitPageBase current = this.indexSource.getValue();
+      return current != null ? current.getPageIndexZeroBased() : -1;
+   }
+
+   /**
+    * Whether a page is current and the list holds at least one page after it. Guards both the
+    * forward step and the skip, and feeds skipEnabled.
+    */
+   private boolean hasLaterPage() {
+      List<BenefitPageBase> pageList = this.list.getValue();
+      int currentIndex = this.currentPageIndex();
+      return pageList != null && currentIndex != -1 && currentIndex < pageList.size() - 1;
+   }
 }
